Failures that the scheduler facade handles itself are reported badly. When a download fails on the server side, `getFile` has already emptied the local target, and a failed write leaves a partial file under an error that need not name the path. `getFile` also prints errors that it throws anyway, while `nextScheduler` returns null without a trace of the reason. `modifyTask` rejects a bad id with a garbled sentence.

A failed read, including one that yields no content, should leave the local file alone. A failed write should name the target and leave no partial file. Each error should be reported once and clearly, with `nextScheduler` still returning null.

The worst of these failures is in `getFile`. It creates the `FileOutputStream` first and only then calls `publish.getFile`. Opening the stream creates the target, or truncates one that already exists, so by the time the server is asked for anything the local copy is gone. If the remote read then throws, the caller gets the exception and also an empty file that can pass for a finished download.

A concrete case: `remoteFile` is `out/report.pdf`, a good 5000-byte copy from an earlier run, and the server refuses the read with a `SchedulerException`. Under the present lines the file is cut to 0 bytes before the refusal arrives, and the finally block merely closes the stream. With the read done first, the same refusal leaves the 5000 bytes as they were, and the same exception object goes to the caller.

So the order has to be turned around: fetch the content into a byte array, then open the target. This costs no extra memory worth speaking of, because the present code already receives the whole content as one value and passes it to a single `write` call. `new File(remoteFile)` can stay in front of the read, since it touches nothing on disk and keeps a null path failing before any remote work.

The new order has one consequence to accept knowingly. A target that cannot be opened, for instance because its directory does not exist, is noticed today before the server is contacted, and afterwards only once the content has arrived. If both sides would fail, the caller now sees the server's error and not the local one. I think that is a fair price: a wasted read is harmless, whereas a wiped file is not. Checking writability beforehand would only be a guess that can be wrong a moment later.

The read can also end without content. If `publish.getFile` returned null, the present `write` would fail with a bare `NullPointerException`, again after the target was emptied. Whether the remote side ever does this still has to be checked, but the local answer is cheap: a `SchedulerException` that names the requested file, thrown before the target is opened. A zero-length array is different. It is a legitimately empty file, and it should still be written as one.

The second half is the write itself. If the disk fills up midway, the present code closes the stream and rethrows, leaving a truncated file, and the message from the platform may say only what went wrong and not where. Take 20000 bytes bound for `out/report.pdf` and an `IOException` with the text `No space left on device`. Today that text is all the caller gets. Afterwards the message reads `Can't write 20000 bytes to 'out/report.pdf': No space left on device`, with the original exception attached as its cause, and the incomplete file is deleted.

I considered writing to a temporary file and renaming it over the target, which would also save the old copy when a write fails. But `renameTo` does not replace an existing file on every platform, so it needs a delete-and-retry path with its own ways to fail, and it would swap the file's identity and permissions. Deleting the incomplete result is smaller and gives callers a simple rule: after a failed write there is normally no file to mistake for a good one. An older copy is lost in that case, as its content already is today.

The deletion needs some care. It must happen only after the stream was opened, otherwise a target that merely refuses to open could be removed. I therefore open the stream outside the try block, which also lets a `FileNotFoundException` reach callers with its own type. The stream has to be closed before the delete, because some platforms refuse to remove an open file. Finally, the target may be something like a device path, so I delete only when `isFile()` says it is a regular file. If the delete itself fails there is nothing useful left to do, and the write error remains the one that matters.

Success must not be declared before `close` returns, since closing can report a write problem too. A flag set after the close covers this, and the finally block cleans up whenever the flag is still false. The buffered wrapper serves no purpose for one whole-array write, so a plain `FileOutputStream` is enough, and the `BufferedOutputStream` import goes with it. For the cause I use `initCause`, which suits the conservative Java level that the code seems to keep to.

Then there is who reports what. `getFile` prints a stack trace and rethrows, so any caller that logs gets the same failure twice; with the exception passed on, the printing can go. `nextScheduler` has the opposite fault: it catches `SchedulerException2` in an empty block and returns null, so the reason is lost for good. Throwing would break callers that check for null, as the comment there tells them to. I keep the null and print the stack trace, which is the only place the reason can still surface. The two comments that describe the error as dropped or swallowed have to follow.

`modifyTask` is a matter of wording. Its guard is right, but `taskid is not value or null.` does not tell the caller which of the two cases applies. I keep the exception type and the first sentence and show the rejected value: a null id ends the message with `null`, while an empty one ends it with a pair of quotes. That separates a variable that was never set from a blank form field.

Tests should pin the file states first: a failing read with an existing target leaves its bytes intact, a failing read without one creates nothing, and null content behaves the same way with a `SchedulerException`. An empty array should yield an empty file, and a normal array should overwrite a longer old file completely. For the write path, a missing directory should still give a `FileNotFoundException`, and a failure midway should carry path and cause and leave no regular file. Last, `modifyTask` with null and with an empty id should give two distinct messages, and a pool that throws should still yield null from `nextScheduler`.

@@ -4,11 +4,10 @@
  * PublishAPI, both built for the same server. Instances come either from an explicit host and port
  * or from a static pool shared by every instance, which addScheduler fills and nextScheduler draws
  * from. Most methods only delegate, and exceptions from the remote APIs reach the caller
- * unchanged, except in nextScheduler, which swallows them.
+ * unchanged. Only nextScheduler keeps an error to itself: it prints the error and returns null.
  */
 package oz.framework.api;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +49,7 @@
 
 	/**
 	 * Wraps whatever entry the shared pool hands out next in a new Scheduler. If the pool throws
-	 * SchedulerException2 the error is dropped and null is returned, so callers must check for
+	 * SchedulerException2 the error is printed and null is returned, so callers must check for
 	 * null.
 	 */
 	public static Scheduler nextScheduler() {
@@ -58,6 +57,8 @@
 			SchedulerInfo info = pool.nextScheduler();
 			return new Scheduler(info);
 		} catch (SchedulerException2 e) {
+			// The caller only sees null, so this is the last chance to show the reason.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -98,37 +99,18 @@
 
 	/**
 	 * Reads the content named by localFile from the server through PublishAPI and writes it to a
-	 * local file at the path remoteFile, overwriting any existing file. It returns that File;
-	 * errors are printed and then rethrown.
+	 * local file at the path remoteFile, overwriting any existing file. It returns that File. If
+	 * the remote read fails or yields no content, the local file is left as it was.
 	 */
 	public File getFile(ServerInfo serverInfo, String localFile, String remoteFile) throws SchedulerException,
 			IOException {
-		BufferedOutputStream bos = null;
-		try {
-			File f = new File(remoteFile);
-			// The file is opened before the remote read, so if publish.getFile throws, an empty
-			// file is left at remoteFile.
-			bos = new BufferedOutputStream(new FileOutputStream(f));
-
-			bos.write(publish.getFile(serverInfo, localFile));
-			bos.flush();
-			bos.close();
-			return f;
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// Closes the stream on every path, including when the remote read or the write throws;
-			// any exception from this close is discarded.
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (Exception ex) {
-			}
-		}
+		File f = new File(remoteFile);
+		// The remote read comes first, because opening the local file already truncates it.
+		byte[] content = publish.getFile(serverInfo, localFile);
+		if (content == null)
+			throw new SchedulerException("Can't get file '" + localFile + "'. The server returned no content.");
+		writeContent(f, content);
+		return f;
 	}
 
 	public SortProperties getConfiguration(ServerInfo serverInfo) throws SchedulerException {
@@ -153,7 +135,8 @@
 	public String modifyTask(ServerInfo serverInfo, String taskId, SortProperties taskInfo, SortProperties dataInfo)
 			throws SchedulerException {
 		if (taskId == null || "".equals(taskId))
-			throw new SchedulerException("Can't modify scheduled task. taskid is not value or null.");
+			throw new SchedulerException("Can't modify scheduled task. taskId has no usable value: "
+					+ (taskId == null ? "null" : "'" + taskId + "'"));
 		taskInfo.setProperty("cfg.type", "edit");
 		taskInfo.setProperty("cfg.task_id", taskId);
 		return scheduler.setTaskInfo(serverInfo, taskInfo, dataInfo);
@@ -286,4 +269,34 @@
 	public int getTaskWaitCount() throws SchedulerException {
 		return scheduler.getTaskWaitCount();
 	}
+
+	/**
+	 * Writes content to f, replacing what was there. If the write or the close fails, the
+	 * incomplete file is deleted and the IOException names the path and carries the original
+	 * error as its cause. A file that can't be opened is not deleted.
+	 */
+	private static void writeContent(File f, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			out.write(content);
+			out.close();
+			written = true;
+		} catch (IOException e) {
+			IOException failure = new IOException("Can't write " + content.length + " bytes to '" + f.getPath()
+					+ "': " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (!written) {
+				// Some platforms can't delete an open file, so close it first.
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+				if (f.isFile())
+					f.delete();
+			}
+		}
+	}
 }
